On the stock-count report screen, the product list does not always match the group in the spinner. If the user switches groups quickly, an older group's reply can arrive last and replace the rows, with its total, under the new group's name. If a product load fails, the previous group's rows stay on screen as if they belonged to the group now selected. A failed load, whether groups or products, offers no retry short of leaving the screen. The list should always match the selected group, and failures should offer a retry.

Today every spinner selection calls loadProduct with the chosen group code. loadProduct shows the shared progress dialog, builds a GsonRequest and queues the request. Nothing keeps track of that request once it is queued. A second selection simply queues a second request alongside the first. Both callbacks write into the same adapter: the success path clears it and adds the response's rows plus a total row, and the empty path clears it. Whichever reply is delivered last decides what the list shows, regardless of which group the spinner now names.

Here is a concrete case. The user opens group A and, before its reply arrives, picks group B. B's reply comes back first and the list shows B's rows and B's total. A's reply, on a slower path, then lands, and setProduct clears the adapter and fills it with A's rows and A's total, while the spinner still reads B. Nothing on screen signals the mismatch. Since the total row is the figure people read off this report, this is a real correctness problem, not a cosmetic one.

The error path has a related flaw. When a product request fails, onErrorResponse cancels the dialog and calls MsgUtils.logAndShowErrorMessage, and that is all. The adapter is untouched, so after loading A and failing on B the screen keeps A's rows and A's total under B's name. The comment on the group loader even states that there is no retry beyond the request's retry policy. For group loading that means a failed first fetch leaves an empty spinner and an empty list, and the only way out is to leave and re-enter the screen.

My fix rests on Volley's own cancellation. I will keep the product request in progress in a field. At the start of each new load, after the visit date has been converted, I cancel whatever request is still in flight. A request cancelled on the main thread before its delivery runnable runs delivers neither its response nor its error, because Volley's delivery checks isCanceled first. So A's late reply simply never reaches the adapter. I considered comparing the code in the response against the groupCode field instead. That would still spend the network call and still let the shared dialog be cancelled by the stale reply while B's request is pending. Cancelling avoids both problems in one step.

Where the cancellation happens matters. If I cancelled before Utils.convertDateString10 and the conversion then threw, the old request would be gone, nothing new would be queued, and the dialog it opened would never close. Placing the cancel after the conversion and just before progressDialog.show() means the old request is only dropped once the new one is certain to be sent. That new request shows the dialog again and closes it in its own callbacks. The visit date is the same for every load anyway, so in practice the conversion either always works or never does.

On a product error I will clear the adapter and notify it, the same way the empty-result branch does. The list then goes blank instead of showing another group's figures. After that I offer a retry that calls loadProduct again with the same group code, captured from the now-final parameter. The retry is needed here for a specific reason: a Spinner does not report a selection of the position it already holds. Once B has failed, tapping B again would do nothing, and the user would have to pick another group and come back.

For the group loader, the error callback also offers a retry, which simply calls loadProductGroup again. The exception is printed exactly as onCreateView already does around the same call. I keep MsgUtils.logAndShowErrorMessage on both paths so the log entry and the existing message stay as they are. The retry prompt comes on top of that. If that helper turns out to show a dialog rather than a toast, the two would stack, so that still has to be checked. The prompt itself is an androidx AlertDialog, built through one small helper that both loaders share. It is not cancelable, so the user must choose between "Thử lại" and "Đóng". Any prompt still open is dismissed before a new one replaces it.

Keeping requests in fields brings a lifecycle question with it. When the user taps a product, the activity moves to the end-date screen and this view is destroyed, but the fragment and its adapter live on. A request still in flight at that moment would deliver into a fragment with no view, and its error path would now also try to open a dialog. So I add onDestroyView, which cancels both requests and dismisses the progress dialog and any retry prompt. The progress dialog needs dismissing here because the callbacks of a cancelled request never run, so nothing else would close it.

Cancelling there loses nothing. If the group request is dropped, the adapter is still empty when the view comes back, so onCreateView calls loadProductGroup again. If a product request is dropped, the adapter holds the earlier rows, so onCreateView takes over the old spinner's adapter, selection and listener. After layout, the spinner reports its selection, which fires loadProduct for the selected group and replaces those rows. Both paths already exist in onCreateView, and I leave them alone.

A few edge cases remain. A load for the same group as one in flight still cancels the earlier request and sends a fresh one, which is harmless. Choosing "Đóng" after a product failure leaves an empty list and the spinner on the failed group. Picking another group recovers from that, as it does today. An empty group list still leaves the spinner without an adapter and sends no product request; that path is outside this task. The search watcher filters whatever the adapter holds, so after a failure it simply filters an empty list.

The shared dialog comment in onCreate becomes partly false. It says only the callbacks close the dialog, and now onDestroyView also dismisses it when it cancels requests. I will reword it. The same goes for the group loader's "no retry" comment, and the class header gains a sentence about cancellation and retries. newInstance and its arguments do not change, so the activity's call that shows this fragment with a customer, a group and a report compiles and behaves as before.

Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The app already depends on appcompat through AppCompatSpinner, so this adds no new library. I assume GsonRequest extends Volley's Request, as its use with setRetryPolicy and setShouldCache suggests, which gives it cancel().

A test should pin down three behaviours. First, with a fake queue, select A then B, deliver B and then A, and check that the adapter holds B's rows with B's total and that A's request reports isCanceled. Second, load A successfully, fail B, and check that the adapter is empty and that choosing retry queues a new request whose URL carries B's code. Third, destroy the view with a request pending and check that the request is cancelled and the progress dialog is no longer showing.

With amounts 10, 25 and 5 in group B and 7 in group A, the out-of-order case today ends with two rows, 7 and a total of 7, under B. With the new code it ends with four rows, 10, 25, 5 and a total of 40. In the failure case, today the screen keeps A's 7 and its total under B. With the new code the list is empty and the retry prompt is open.

@@ -6,11 +6,14 @@
  * onCreateView then wires the views, copies saved session values into static fields and attaches
  * the search box. Because the adapter lives as long as the fragment, a rebuilt view reuses its
  * rows and the previous spinner's groups instead of fetching again, and tapping a product hands it
- * to MainActivity's end-date handler.
+ * to MainActivity's end-date handler. Choosing a group drops the product fetch still running for
+ * the group chosen before, a failed fetch offers a retry, and tearing the view down cancels
+ * whatever is still in flight.
  */
 package com.evroro.pgapp.ux.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -95,6 +99,18 @@
     private ArrayAdapter<StockProductGroup> adapterBrand;
 
     /**
+     * The requests still in flight, kept so a newer selection or the end of the view can cancel
+     * them; each is cleared again by its own callbacks.
+     */
+    private GsonRequest<StockProductGroupResponse> groupRequest;
+    private GsonRequest<StockProductResponse> productRequest;
+
+    /**
+     * The retry prompt currently open, if any; a new failure replaces it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The three values go straight into fields, and the arguments Bundle stays empty. Both loaders
      * read the customer and the report, and setProductGroup reads the group's code.
      */
@@ -121,7 +137,8 @@
         user = SettingsMy.getActiveUser(getContext());
         saveData = SettingsMy.getSaveData();
         // A single dialog is reused: each request shows it, and both the success and error
-        // callbacks cancel it.
+        // callbacks cancel it. A cancelled request runs neither callback, so onDestroyView
+        // dismisses it for the requests it cancels.
         progressDialog = Utils.generateProgressDialog(getActivity(), false);
 
         // The adapter is built here rather than in onCreateView so its rows outlive the view;
@@ -263,6 +280,7 @@
         GsonRequest<StockProductGroupResponse> request = new GsonRequest<>(Request.Method.GET, url, null, StockProductGroupResponse.class, new Response.Listener<StockProductGroupResponse>() {
             @Override
             public void onResponse(StockProductGroupResponse response) {
+                groupRequest = null;
                 if (progressDialog != null)
                     progressDialog.cancel();
 
@@ -277,15 +295,28 @@
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog != null)
                     progressDialog.cancel();
-                // An error only cancels the dialog and reports through MsgUtils; there is no retry
-                // beyond the request's retry policy.
+                groupRequest = null;
+                // Beyond the request's retry policy, the user is offered to fetch the groups
+                // again; otherwise the spinner and the list would stay empty until the screen is
+                // left.
                 MsgUtils.logAndShowErrorMessage(getActivity(), error);
+                showRetryDialog("Không tải được danh sách nhóm sản phẩm.", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadProductGroup();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
             }
         }, getFragmentManager(), user.getAccessToken());
         request.setRetryPolicy(MyApplication.getDefaultRetryPolice());
         // With caching off, Volley sends every call to the network instead of answering from its
         // cache.
         request.setShouldCache(false);
+        groupRequest = request;
 
         MyApplication.getInstance().addToRequestQueue(request, "main_activity_requests");
     }
@@ -294,6 +325,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view being torn down. Cancelled, they deliver
+        // neither response nor error; onCreateView fetches again when the view comes back, and
+        // the reused spinner reloads the selected group's rows.
+        if (groupRequest != null) {
+            groupRequest.cancel();
+            groupRequest = null;
+        }
+        if (productRequest != null) {
+            productRequest.cancel();
+            productRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void setData() {
@@ -313,8 +365,15 @@
      */
     private String groupCode = "";
 
-    private void loadProduct(String groupcode) throws Exception {
+    private void loadProduct(final String groupcode) throws Exception {
         String day = Utils.convertDateString10(countStockReport.getVisitDate());
+        // The fetch still running for the group chosen before is dropped, so its rows cannot
+        // arrive after this one's and stand under the newly chosen group. It is dropped only once
+        // the date is converted, so the new request is sure to follow and close the dialog.
+        if (productRequest != null) {
+            productRequest.cancel();
+            productRequest = null;
+        }
         if (progressDialog != null)
             progressDialog.show();
 
@@ -325,6 +384,7 @@
         GsonRequest<StockProductResponse> request = new GsonRequest<>(Request.Method.GET, url, null, StockProductResponse.class, new Response.Listener<StockProductResponse>() {
             @Override
             public void onResponse(StockProductResponse response) {
+                productRequest = null;
                 if (progressDialog != null)
                     progressDialog.cancel();
 
@@ -343,11 +403,28 @@
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog != null)
                     progressDialog.cancel();
+                productRequest = null;
                 MsgUtils.logAndShowErrorMessage(getActivity(), error);
+                // The rows on screen may belong to the group shown before rather than the one now
+                // in the spinner, so they go. The spinner reports no reselection of the same
+                // entry, so the retry is the way to ask for this group again.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                showRetryDialog("Không tải được danh sách sản phẩm.", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadProduct(groupcode);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
             }
         }, getFragmentManager(), user.getAccessToken());
         request.setRetryPolicy(MyApplication.getDefaultRetryPolice());
         request.setShouldCache(false);
+        productRequest = request;
 
         MyApplication.getInstance().addToRequestQueue(request, "main_activity_requests");
     }
@@ -372,6 +449,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether to run a failed load again. The prompt cannot be dismissed by tapping outside;
+     * "Thử lại" runs the retry and "Đóng" leaves the screen as it is. A prompt still open is
+     * replaced.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void eventSearch() {
         // A new watcher is added on each onCreateView, on the new view's search field.
         searchInput.getEditText().addTextChangedListener(new TextWatcher() {
